When the system recreates the one-key accost dialog, for example after a rotation, the user's choices are lost. The list loads again with every user selected and the first one highlighted. Someone the user has deliberately deselected is therefore selected again and can be messaged by mistake. The dialog should come back as the user left it. Deselected users who are still in the reloaded list stay deselected, and the highlighted user keeps the highlight and is scrolled into view. Users not seen before start selected, and a first opening looks the same as today.

When the list reply arrives, `onDataLoaded` builds a fresh `OneKeyAccostInfo` for each user with `isSelect` fixed to true. It also gives the highlight to the user at index 0. Nothing in that path asks whether this dialog was already open with choices made in it. The comment there even says that the whole list is sent by default.

That is right for a first opening but wrong after the fragment is recreated. `onCreate` receives `savedInstanceState`, yet it passes it only to `super` and then reads `from` out of the arguments. The arguments survive recreation, so `from` is correct. The ticks and the highlight live only in the adapter, which `initView` creates anew, so they are gone.

The lost highlight is a nuisance, but the lost ticks matter more. Selected users are the ones who receive a message, so resetting a tick silently reverses a decision about contacting a person. The user has to notice the reset and repeat the choice before pressing the button.

Take a reply with uids 11, 12 and 13. The user deselects 12, taps 13 to read its text, and then rotates the device. With the present lines the reloaded list holds three entries with `isSelect` true, `selectedUid` is 11, and the texts are those of user 11. With the new lines 12 comes back with `isSelect` false, the restored index is 2, `selectedUid` is 13, and the list scrolls to position 2. Only 11 and 13 are then selected.

I save uids, not the users themselves. A uid is already what the adapter uses to mark the highlighted row, and a handful of longs is cheap in a `Bundle`. Saving whole `StrikeUpUserV1` messages would mean serialising them and showing titles and content that may be out of date. The existing request keeps supplying the users, and the saved uids only decide how they are presented.

The price of reloading is that the second reply may differ from the first. I store the deselected uids instead of the selected ones for exactly that reason. A user who was not in the earlier list is in no saved set and starts selected, which is today's default. Had I stored the selected uids, every newcomer would appear deselected after a rotation.

The highlight needs a similar fallback. If the remembered user is missing from the new reply, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first user, as today. I keep `highlightedUid` nullable instead of using 0 for "none". Otherwise, on a first opening, a later entry whose uid happens to be 0 would take the highlight from the first user.

The ticks are read from the adapter at the moment they are needed. The comment above the item click listener says that a tap on `rl_bg` does not touch the `isSelect` flags, so the adapter probably flips them itself. Reading the flags in `collectChoices` works wherever the flip happens. Tracking taps here would create a second record that could disagree with the first.

A second recreation can happen before the reloaded list has arrived. The new adapter is then empty, and rebuilding the set from it would erase everything restored a moment ago. `collectChoices` therefore changes only the uids it finds in the adapter, adding the deselected ones and removing the selected ones. With an empty adapter the set passes through unchanged. It also means that a deselected user who is absent from one reply is still deselected if a later reply contains them.

The view can also be destroyed while the fragment object lives on. For that case `onDestroyView` collects the choices first and then clears `accostAdapter`, so the next view starts from the remembered state and the old adapter is not kept alive by the fragment. If `onSaveInstanceState` runs while there is no view, `accostAdapter` is null and the fields already hold the latest values.

The tap handler and the initial display both have to set two texts and `selectedUid`, and now both must also remember the uid. I put that into one `highlight` function, so no path can move the highlight without recording it. The tap handler still calls `notifyDataSetChanged` itself. The load path does not need it, because `setNewData` follows directly.

Scrolling is part of coming back as the user left it. The list is horizontal, so a restored highlight at a later index could sit outside the visible part while its text is shown. `showUsers` calls `scrollToPosition` only when the index is greater than 0, so a first opening, which always uses index 0, triggers no scroll. The restored position is that of the highlighted user, not the exact pixel offset, and I think that is enough.

Little changes outside this. An empty reply still leads to `showEmptyState`, and `dismissLoading` still runs after the list is handled. The program creates the dialog with `OneKeyAccostDialog()`, and that constructor stays as it is. One limit remains: if the dialog is recreated while a send is still pending, the new instance does not learn its result. That is a separate problem, and remembering ticks does not solve it.

A test should recreate the fragment with a stubbed list reply and check the example above: 12 deselected, 13 highlighted with its own texts, 11 and 13 selected. A second case should return 11, 12 and 14 after the recreation and expect 11 highlighted, 12 deselected and 14 selected. A third should recreate twice before any reply arrives and expect the same result as a single recreation. A first opening should still give every user selected and the first one highlighted.

@@ -4,7 +4,9 @@
  * sends the selected users in one request. onCreate reads the from argument, and initView wires
  * the adapter and buttons and starts the list request. The request callbacks then either fill the
  * list or switch to an empty state. A loading indicator on the top activity spans each request and
- * is also cleared in onStop and onDestroy.
+ * is also cleared in onStop and onDestroy. The highlighted user and the users the user has
+ * deselected are kept in the saved state, and they are applied again to the list that is
+ * requested after the dialog has been recreated.
  */
 package com.dorvarex.velsanor.home.accost
 
@@ -37,6 +39,10 @@
 
     companion object {
         private const val TAG = "OneKeyAccostDialog"
+
+        // Keys of the saved instance state.
+        private const val KEY_HIGHLIGHTED_UID = "highlighted_uid"
+        private const val KEY_DESELECTED_UIDS = "deselected_uids"
     }
 
     /**
@@ -45,16 +51,48 @@
      */
     var from: String = "1"
         private set
+
+    /**
+     * Uid of the user whose title and content are shown. It is null until a list has been shown
+     * for the first time, and it survives recreation of the dialog.
+     */
+    private var highlightedUid: Long? = null
+
+    /**
+     * Uids of the users that must not be selected when a list is shown. Deselected users are kept
+     * rather than selected ones, so that a user who is new in a reloaded list starts selected.
+     * The adapter holds the current ticks; collectChoices copies them here.
+     */
+    private val deselectedUids = mutableSetOf<Long>()
+
+    /** Adapter of the current view, or null while there is no view. */
+    private var accostAdapter: OneKeyAccostAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.dorvarex.velsanor.commonresource.R.style.Common_Dialog_Fullscreen)
         from = arguments?.getString("from") ?: "1"
+        // There is no saved state on a first opening; the defaults then select every user and
+        // highlight the first one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_HIGHLIGHTED_UID)) {
+                highlightedUid = state.getLong(KEY_HIGHLIGHTED_UID)
+            }
+            state.getLongArray(KEY_DESELECTED_UIDS)?.forEach { deselectedUids.add(it) }
+        }
         Log2.info(TAG, "arguments from ${arguments?.getString("from")}")
         // The opening event is sent only for origin "1"; other origins skip it.
         if(from == "1") {
             ServiceLocator.getService(IWellato::class.java)?.sendEvent("20107", "0001")
         }
+    }
+
+    override fun onDestroyView() {
+        // The ticks live in the adapter, so they are read before it is let go. A new view of this
+        // same fragment then starts from them.
+        collectChoices()
+        accostAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -80,6 +118,15 @@
         dismissLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectChoices()
+        // Only uids are saved. The users themselves come from the list request, which runs again
+        // for the recreated dialog.
+        highlightedUid?.let { outState.putLong(KEY_HIGHLIGHTED_UID, it) }
+        outState.putLongArray(KEY_DESELECTED_UIDS, deselectedUids.toLongArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_one_key_accost, container, false)
     }
@@ -109,6 +156,54 @@
         requireView().findViewById<TypeCompatTextView>(R.id.tv_accost_title).visibility = View.GONE
         requireView().findViewById<TypeCompatTextView>(R.id.tv_accost_content).visibility = View.GONE
         requireView().findViewById<TypeCompatTextView>(R.id.tv_accost).setText(com.dorvarex.velsanor.framework.R.string.room_cap_gonggao_see)
+    }
+
+    /**
+     * Brings deselectedUids up to date with the ticks in the adapter. Uids that are not in the
+     * adapter are left alone, so choices restored from the saved state are not lost when the
+     * dialog is recreated again before its list has arrived.
+     */
+    private fun collectChoices() {
+        accostAdapter?.data?.forEach {
+            if (it.isSelect) {
+                deselectedUids.remove(it.info.uid)
+            } else {
+                deselectedUids.add(it.info.uid)
+            }
+        }
+    }
+
+    /**
+     * Shows the title and content of the given user and marks that user as the highlighted one.
+     * The caller has to make the adapter redraw its rows.
+     */
+    private fun highlight(adapter: OneKeyAccostAdapter, user: StrikeUpUserV1) {
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_accost_title).text = user.showTitle
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_accost_content).text = user.showContent
+        adapter.selectedUid = user.uid
+        highlightedUid = user.uid
+    }
+
+    /**
+     * Fills the list with the loaded users and applies the remembered choices to them, or switches
+     * to the empty state if there are no users.
+     */
+    private fun showUsers(adapter: OneKeyAccostAdapter, users: List<StrikeUpUserV1>) {
+        if (users.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        // The first user is highlighted initially, and also when the remembered user is no longer
+        // in the list.
+        val index = users.indexOfFirst { it.uid == highlightedUid }.coerceAtLeast(0)
+        highlight(adapter, users[index])
+        // Every entry starts selected unless the user has deselected it before, so by default the
+        // whole list is sent.
+        adapter.setNewData(users.map { OneKeyAccostInfo(it.uid !in deselectedUids, it) }.toMutableList())
+        // A restored highlight may lie outside the visible part of the list.
+        if (index > 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(index)
+        }
     }
 
     private fun initView() {
@@ -121,6 +216,7 @@
         requireView().findViewById<TypeCompatTextView>(R.id.tv_empty).text = getString(
             if (gender == 1) com.dorvarex.velsanor.framework.R.string.accost_empty_male else com.dorvarex.velsanor.framework.R.string.accost_empty_female)
         val adapter = OneKeyAccostAdapter()
+        accostAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManagerWrapper(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }.adapter = adapter
@@ -129,12 +225,8 @@
         // only what is shown, not the isSelect flags used when sending.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rl_bg) {
-                (adapter.data[position] as OneKeyAccostInfo).let { data ->
-                    requireView().findViewById<TypeCompatTextView>(R.id.tv_accost_title).text = data.info.showTitle
-                    requireView().findViewById<TypeCompatTextView>(R.id.tv_accost_content).text = data.info.showContent
-                    adapter.selectedUid = data.info.uid
-                    adapter.notifyDataSetChanged()
-                }
+                highlight(adapter, (adapter.data[position] as OneKeyAccostInfo).info)
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -146,24 +238,7 @@
                 // The reply may arrive after the dialog is removed; without this guard,
                 // requireView would throw.
                 if (!isAdded) return
-                val list = mutableListOf<OneKeyAccostInfo>()
-                for ((index, strikeUpUserV1) in result.withIndex()) {
-                    // the first user is selected and shown initially
-                    if (index == 0) {
-                        // This highlights the first user before any tap; a null uid falls back to
-                        // 0.
-                        adapter.selectedUid = strikeUpUserV1?.uid ?: 0L
-                        requireView().findViewById<TypeCompatTextView>(R.id.tv_accost_title).text = strikeUpUserV1?.showTitle
-                        requireView().findViewById<TypeCompatTextView>(R.id.tv_accost_content).text = strikeUpUserV1?.showContent
-                    }
-                    // Every entry starts with isSelect true, so by default the whole list is sent.
-                    list.add(OneKeyAccostInfo(true, strikeUpUserV1 as StrikeUpUserV1))
-                }
-                if (list.isNotEmpty()) {
-                    adapter.setNewData(list)
-                } else {
-                    showEmptyState()
-                }
+                showUsers(adapter, result)
                 dismissLoading()
             }
 
